Screens need to show the tag area collapsed or expanded from code, before or after tags are set, and to ask which it is. Today only the default header click can fold it, a new non-empty tag list unfolds it again, and that click crashes if no tags were ever shown. The chosen state should survive new lists, and a click without tags should do nothing. Expanded remains the default.

The folded state currently lives only in the visibility of `tagsWrap`. The default listener reads `tagsWrap.getVisibility()` and flips it between `View.VISIBLE` and `View.GONE`. The field comment says that a fresh wrapper takes over on each rebuild with a non-empty list, so whatever the user folded goes away with the old wrapper. There is also no public way to fold the area, so a screen that wants to open with its tags hidden has to simulate a header click, and only once tags exist.

The same listener dereferences `tagsWrap` without asking whether it exists. Until a non-empty list has been shown the field is null, so a click ends in a NullPointerException. The opposite case is quieter: when the list becomes empty, the else branch of `createTagsView` builds a header-only layout but leaves `tagsWrap` pointing at the previous wrapper, and a click toggles a view that is no longer part of the display.

I keep the state in its own boolean, true at the start, and let the wrapper follow it. Reading the old wrapper's visibility during a rebuild would be smaller, but it cannot carry a choice made before the first tags arrive, nor one that should outlive an empty list. The setter stores the value and updates the wrapper if there is one, and `createTagsChildView` hides a new wrapper when the value is false. I only act on false there, so an expanded section keeps whatever visibility its layout gives it, as now. The default listener goes through the setter too, so clicks and code cannot disagree.

Once the state is remembered, the stale wrapper matters more: a click on a bare header would silently flip the value and the next tags would appear folded for no apparent reason. So the else branch resets `tagsWrap` to null, and the listener does nothing while it is null. The field comment has to say that null can return. Take a user who folds the area, after which the screen sets a list of two tags: today the new wrapper comes up visible, afterwards it is `View.GONE` and one click opens it. With a null list and one click, today's listener throws; the new one leaves the value at true, and tags set later are visible.

Existing screens pass their own click listeners rather than the default one, so with the value left at true they get the same display as before. Anyone using the default listener will notice that folding now persists across lists, which is the point. Tests should pin down folding before the first list, folding followed by a second non-empty list, folding followed by an empty and then a non-empty list, and a default click with no tags leaving the reported state unchanged.

@@ -52,9 +52,14 @@
      */
     private RelativeLayout labelLayout;
     /**
-     * Null until a non-empty tag list is shown; a fresh wrapper replaces it on each such rebuild.
+     * Wrapper around the tags on display, null while there are none; each rebuild with a non-empty
+     * list makes a fresh one.
      */
     private LinearLayout tagsWrap;
+    /**
+     * Whether the tag area is unfolded; kept apart from tagsWrap so that it outlives rebuilds.
+     */
+    private boolean tagsExpanded = true;
 
     private ImageView rightIcon;
     /**
@@ -191,6 +196,8 @@
         if (tags != null && tags.size() > 0) {
             return createAGruopView(label, createTagsChildView());
         } else {
+            // Forget the wrapper of an earlier list, so that header clicks do not toggle it.
+            tagsWrap = null;
             AbsListView.LayoutParams convertViewLayoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             LinearLayout ll = new LinearLayout(context);
             ll.setLayoutParams(convertViewLayoutParams);
@@ -331,19 +338,34 @@
         // tags are shown.
         UserTagAdapter tagsAdapter = new UserTagAdapter((BaseActivity) context, tags, true);
         widget_tags.setAdapter(tagsAdapter);
+        if (!tagsExpanded) {
+            tagsWrap.setVisibility(View.GONE);
+        }
         return tagsWrap;
+    }
+
+    /**
+     * Unfolds or folds the tag area. May be called before any tags are set; the state also applies
+     * to every list set later.
+     */
+    public void setTagsExpanded(boolean expanded) {
+        this.tagsExpanded = expanded;
+        if (null != tagsWrap) {
+            tagsWrap.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTagsExpanded() {
+        return tagsExpanded;
     }
 
     private class DefaultOnLabelClickListener implements OnLabelClickListener {
 
         @Override
         public void onLabelClick() {
-            // Relies on tagsWrap, which exists only after setTags was called with a non-empty
-            // list.
-            if (tagsWrap.getVisibility() == View.VISIBLE) {
-                tagsWrap.setVisibility(View.GONE);
-            } else {
-                tagsWrap.setVisibility(View.VISIBLE);
+            // Without tags on display there is nothing to toggle, so the state is left alone.
+            if (null != tagsWrap) {
+                setTagsExpanded(!tagsExpanded);
             }
         }
     }
